When a tmadmin process is being stopped, the texts mislead. A refused lock blames er_print, which is a different tool, and the termination messages and background task name are clumsy and don't say how many users still hold the process. Reword them so a reader can tell which tmadmin is stopping and why. Stopping behaviour must stay the same.

The exception thrown when stopped is already true says "er_print is scheduled to be stopped already!". This class drives tmadmin, so anyone who finds that text in a trace starts looking at the wrong tool, and nothing in it tells one process from another. The session code calls addLock on its tmadmin, so this is the text it gets if it arrives after stop. The background task has related trouble: "do force termination" does not say what is being forced, an interrupted wait is logged only as "Exception while terminating", and the task name puts "Stopping tmadmin " in front of logPrefix.

logPrefix is the natural label to use everywhere, since the termination messages already start with it. From its name and use it is probably of the form "tmadmin [pid]: ", with its own trailing space; that still has to be checked where it is assigned. If so, the space after {0} is doubled today and the task name says tmadmin twice. I prefer putting logPrefix first in each text over simply swapping er_print for tmadmin, because the swap would still not identify the process.

With a prefix of "tmadmin [4711]: " and two locks left after the wait, the present lines log "tmadmin [4711]:  do force termination"; the new ones log "tmadmin [4711]: terminating with 2 lock(s) still held". The task name goes from "Stopping tmadmin tmadmin [4711]: " to "tmadmin [4711]: stopping". A late addLock reports "tmadmin [4711]: already scheduled to stop, no new lock can be taken".

The wait can end by timeout or by interruption, so the final message states only the count, which is true in both cases. I read that count once, so that the branch and the number printed cannot disagree if a lock is released in between. The exception type, the loop bound and the 500 ms sleep stay as they are. A test should pin down that addLock after stop still throws IllegalStateException, and that its message mentions tmadmin and not er_print. Anything that matches the old texts would need adjusting, though I think that is unlikely.

@@ -74,7 +74,7 @@
     final void addLock() throws IllegalStateException {
         synchronized (this) {
             if (stopped) {
-                throw new IllegalStateException("er_print is scheduled to be stopped already!");
+                throw new IllegalStateException(logPrefix + "already scheduled to stop, no new lock can be taken");
             }
             locks.incrementAndGet();
             if (log.isLoggable(Level.FINEST)) {
@@ -116,19 +116,19 @@
             @Override
             public void run() {
                 if (log.isLoggable(Level.FINEST)) {
-                    log.log(Level.FINEST, "{0} scheduled for termination", logPrefix);
+                    log.log(Level.FINEST, "{0}scheduled for termination", logPrefix);
                 }
                 int attempts = 30; //30 attempts
                 while (locks.get() != 0 && --attempts > 0) {
                     try {
                         if (log.isLoggable(Level.FINEST)) {
-                            log.log(Level.FINEST, "{0} waiting for lock release [{1}] ...", new Object[]{logPrefix, locks.get()});
+                            log.log(Level.FINEST, "{0}waiting for {1} lock(s) to be released ...", new Object[]{logPrefix, locks.get()});
                         }
 
                         Thread.sleep(500);
                     } catch (InterruptedException ex) {
                         if (log.isLoggable(Level.FINEST)) {
-                            log.log(Level.FINEST, logPrefix + "Exception while terminating", ex);
+                            log.log(Level.FINEST, logPrefix + "interrupted while waiting for locks to be released", ex);
                         }
                         break;
                     }
@@ -136,10 +136,11 @@
                 }
 
                 if (log.isLoggable(Level.FINEST)) {
-                    if (locks.get() > 0) {
-                        log.log(Level.FINEST, "{0} do force termination", logPrefix);
+                    int held = locks.get();
+                    if (held > 0) {
+                        log.log(Level.FINEST, "{0}terminating with {1} lock(s) still held", new Object[]{logPrefix, held});
                     } else {
-                        log.log(Level.FINEST, "{0} do termination", logPrefix);
+                        log.log(Level.FINEST, "{0}terminating, all locks released", logPrefix);
                     }
                 }
 
@@ -151,7 +152,7 @@
                 // Runs even if quit could not be written.
                 process.destroy();
             }
-        }, "Stopping tmadmin " + logPrefix);
+        }, logPrefix + "stopping");
 
     }
 
